When the web screen opens a link, or when the user taps back or forward, nothing on screen shows that a page is loading. The action bar keeps the old title and the back and forward icons keep their old state until the new page has finished, so on a slow connection the screen looks frozen or the tap looks ignored. The screen should show a loading indicator in the action bar from the moment a page starts loading until it finishes. The indicator should stay correct when the configuration changes, and it should start hidden before anything loads.

Today the activity learns about page loads in one place only. `MyWebViewClient.onPageFinished` copies `canGoBack`, `canGoForward` and the page title into the cached fields `mCanGoBack`, `mCanGoForward` and `mTitle`. It then calls `updateTitle` and `updateDirectionIcons`. Nothing reacts when a load begins. From the moment the WebView starts fetching a page until it reports the page finished, the action bar looks exactly as it did for the previous page. A slow page and a dead tap look the same to the user.

This shows most in the history buttons. `onOptionsItemSelected` calls `webFragment.goBack()` or `goForward()`, and the comment there says `onPageFinished` then refreshes the icons. So between the tap and the finished load the icons and title still describe the old page, and there is no sign the tap did anything. The same holds for the first load after `showWeb` or `showAsset`. The help link from the main screen and the side menu and the website link from the about screen are remote pages, so that gap can be long.

What is missing is a "loading" state, with something visible tied to it. The library the activity already uses offers this directly. A `SherlockFragmentActivity` can request the indeterminate progress window feature and then toggle it with `setSupportProgressBarIndeterminateVisibility`. That puts a small spinner in the action bar, next to the title the activity already manages. It needs no layout or menu resource, which matters because the activity should not depend on resource ids that may not exist. A refresh or stop menu item, for example, would need a new entry in the menu file and a new method on the fragment.

I follow the pattern the file already sets. The navigation flags and title live in fields that outlive the menu and the configuration, and helpers apply them again. I add a cached boolean, `mLoading`, which starts false like `mCanGoBack` and `mCanGoForward`. I also add a private helper, `updateLoadingIndicator`, that pushes the field to the action bar. The client sets the field and calls the helper. `onCreate` and `onConfigurationChanged` call the same helper to apply the cached value again. This keeps the one rule the file is built around: the WebView is never asked for its state outside the client callbacks.

On the client side, I override `onPageStarted`, which on `WebViewClient` receives a `WebView`, a URL and a `Bitmap` favicon. It sets `mLoading` to true and refreshes the indicator. The existing `onPageFinished` gains one assignment, setting `mLoading` to false, and one more helper call, next to the title and icon updates it already makes. Because finish clears the flag, a redirect chain that fires several starts before one finish still ends with the spinner hidden. Every start only sets true, and the final finish sets false. WebView generally still calls `onPageFinished` after a failed load, so I see no need for a separate error hook just to hide the spinner.

The window feature has to be requested before the content view exists, so the call goes between `super.onCreate` and `setContentView`. One subtlety is which overload runs. `Activity` has a final `requestWindowFeature(int)`, and the Sherlock activity adds `requestWindowFeature(long)`. The Sherlock `Window` constants are declared as longs, so `Window.FEATURE_INDETERMINATE_PROGRESS` from `com.actionbarsherlock.view` picks the library's overload. That one works on every platform version the library supports. The import has to be the Sherlock `Window`, not `android.view.Window`. The existing `getWindow().addFlags(...)` in `onStart` never names the type, so the new import does not clash with it.

After the request, the action bar progress indicator can show as visible by default on older platform versions. For that reason `onCreate` calls `updateLoadingIndicator()` right after `setupActionBar()`, so the first frame shows the cached value. There is also an ordering question. The fragment is inflated during `setContentView`, and it may start a load before that call returns. If so, `onPageStarted` has already set `mLoading` to true, and the helper shows the spinner rather than hiding it. Because the helper applies the cached field instead of hard-coding false, either order comes out right.

`onConfigurationChanged` already rebuilds the title and icons from the cached fields. I add the indicator to that rebuild and widen its comment to say so. The action bar can be re-laid-out on rotation when the activity handles configuration changes itself. Applying the cached visibility again costs nothing and keeps the three pieces of shared state consistent. `onCreateOptionsMenu` needs nothing new, because the spinner is part of the action bar, not of the menu items it stores.

The helper mirrors `updateTitle`. Since `updateTitle` guards `getSupportActionBar()` against null, I keep the same caution and only change the indicator when an action bar exists. It is private because nothing outside the activity needs it. `updateDirectionIcons` is public, but I do not copy that, since no caller needs to drive the spinner.

I also mend the header comment. It currently says the client's `onPageFinished` copies the history flags and title into shared fields. That stays true, but the comment should also say that the client now tracks whether a page is loading and that this shows as an action bar indicator. The field gets a short doc comment in the same style as the others, saying it is false until the first load starts so the spinner starts hidden.

Callers are unaffected. `MainActivity`, `SideMenu` and `AboutActivity` still call `showWeb`, `showAsset` and `showData` with a context and a string, and those methods do not change. `WebFragment` still gets its client from `getWebViewClient()`, which still returns a fresh `MyWebViewClient` writing into this activity's fields. The main activity test only checks which activity is started next, and that class name does not change.

Take the help link opened through `showWeb` as an example. Today the action bar shows no sign of work while the page downloads. When `onPageFinished` fires, `mCanGoBack` and `mCanGoForward` are false for a first page, both icons are dimmed to alpha 120, and the title becomes the page title. With the new code, `onPageStarted` sets `mLoading` to true and the spinner appears. When the page finishes, `mLoading` becomes false and the spinner disappears in the same pass that sets the title and dims the icons.

A second example is tapping back after following a link. Currently `goBack()` runs and nothing changes until the earlier page finishes, at which point back may be disabled and forward enabled at alpha 255. With the new code the spinner appears as soon as the WebView starts the back navigation. It goes away together with the icon and title update, so the tap gets visible feedback at once. For `showData` with inline HTML, the start and finish callbacks probably fire almost together, so the spinner flashes briefly or not at all, and that is fine.

A Robolectric test in the style of the existing one should pin down three things. The indicator is hidden right after creation. Calling the client's `onPageStarted` turns it on. A later `onPageFinished` turns it off again while the title is still set. Whether the shadow activity can report Sherlock's progress visibility still has to be checked. If it cannot, the test can read the cached state through a finished-then-started sequence instead.

@@ -3,7 +3,9 @@
  * launching intent, either a URL or an inline HTML string. The static show methods build that
  * intent, and onCreate reads it and hands it to the fragment. The fragment gets a MyWebViewClient
  * from this activity. That client's onPageFinished copies the WebView's history flags and page
- * title into fields that the menu and action bar code share. These fields outlive the menu, so
+ * title into fields that the menu and action bar code share. Its onPageStarted and onPageFinished
+ * also track whether a page is loading, which shows as an indeterminate progress indicator in the
+ * action bar. These fields outlive the menu, so
  * onCreateOptionsMenu and onConfigurationChanged can apply them again whenever the menu or
  * configuration is rebuilt.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.fenlerel.msgs.R;
 
 public class WebActivity extends SherlockFragmentActivity {
@@ -41,6 +45,11 @@
      * Last page title reported by the WebView, applied again by updateTitle.
      */
     private String mTitle = "";
+    /**
+     * True between a page starting and finishing its load, applied again by
+     * updateLoadingIndicator. False until the first load starts, so the indicator starts hidden.
+     */
+    private boolean mLoading = false;
 
     /**
      * Set only in onCreateOptionsMenu and null until the menu exists, which updateDirectionIcons
@@ -58,9 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The action bar progress indicator has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_web_classic);
 
         setupActionBar();
+        // The indicator may start visible, so the cached loading state is applied right away.
+        updateLoadingIndicator();
 
         // The fragment comes from the inflated layout, so it can be looked up right after
         // setContentView.
@@ -121,10 +134,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the title and icons from the cached fields rather than asking the WebView
-        // again.
+        // Rebuilds the title, icons and loading indicator from the cached fields rather than
+        // asking the WebView again.
         updateTitle();
         updateDirectionIcons();
+        updateLoadingIndicator();
     }
 
     @Override
@@ -191,6 +205,17 @@
     }
 
     /**
+     * Shows the action bar progress indicator while a page is loading and hides it otherwise.
+     */
+    private void updateLoadingIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            setSupportProgressBarIndeterminateVisibility(mLoading);
+        }
+    }
+
+    /**
      * Enabled items get full icon opacity, 255; disabled ones get 120, about 47 percent of 255,
      * and cannot be tapped. Either item is skipped while it is still null.
      */
@@ -268,14 +293,24 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs when any load begins, including back and forward, so the user sees that a tap
+            // was taken before the page finishes.
+            mLoading = true;
+            updateLoadingIndicator();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished load, including loads started by back and forward, so the
             // cached state follows the current history position.
             mCanGoBack = view.canGoBack();
             mCanGoForward = view.canGoForward();
             mTitle = view.getTitle();
+            mLoading = false;
             updateTitle();
             updateDirectionIcons();
+            updateLoadingIndicator();
         }
     }
 }
